When the list builder is invoked with the wrong kind of argument, or its state holder holds the other screen's UI state, it fails with a bare cast error that does not say which list variant or which input was wrong. A null argument or state even fails with a different exception type. Misuse should fail with a ClassCastException naming the variant, the input, the expected type and the type found, before any row is added.

The builder serves two variants, and the KDoc says that stateHolder.value has to hold HomeUiState or EventListUiState to match the variant, "or the casts in invoke throw". At the top of invoke, the argument also goes through a plain `data as LazyListScope`. When one of these casts fails, the runtime message names two classes, but it says nothing about which variant was running or whether the argument or the state holder was at fault. Both variants share one class, so the class name in a stack trace does not settle that either.

Null makes this worse. The comment above the scope cast promises a ClassCastException for any other value, but in Kotlin on the JVM a null cast to a non-null type throws a NullPointerException. The same misuse therefore gives two exception types, and the comment is wrong for one of them.

I want to check both inputs at the start of invoke and build the message in one small private function. I keep ClassCastException rather than moving to IllegalArgumentException or `require`, because the present comment documents that type and nothing is gained by breaking it. Only null changes type, and that brings it in line with the comment. Putting the state check before the main `when` means that a mismatch is reported before any item reaches the scope. The alternative is to wrap every cast of the state separately, which would spread the same message through the row code. The checks use `as?` and `!is`, so a correct argument and a matching state pass straight through to the same `when (branch)`.

Take a grouped builder, so branch is 1, whose stateHolder holds a HomeUiState. Today the scope cast succeeds, and a later cast throws with only the runtime's text about two classes. With the check, invoke throws a ClassCastException whose text starts with "ListContentBuilder (grouped variant): stateHolder.value must be EventListUiState, but was", followed by the full class name of HomeUiState. As a second case, `invoke(null)` on a home builder gives a NullPointerException today. It will give "ListContentBuilder (home variant): the invoke argument must be LazyListScope, but was null" as a ClassCastException.

The up-front check covers the value at the moment of invocation only. Item content composes later and probably reads the holder again, so a holder that switches to another type in between can still hit a plain cast there. I state that limit in the KDoc instead of claiming more than the check delivers. Reading stateHolder.value early should not add recompositions, since the rows are probably chosen from the same state during the same call. Tests should pin down the exception type and message for a wrong argument, a null argument and a mismatched or null state in each variant, and should confirm that a mismatched state leaves the scope without any items.

@@ -23,8 +23,9 @@
 
 /**
  * The primary constructor is private, so branch is only 0 (home) or 1 (grouped), and
- * stateHolder.value must hold HomeUiState or EventListUiState to match, or the casts in invoke
- * throw.
+ * stateHolder.value must hold HomeUiState or EventListUiState to match. invoke checks this before
+ * it adds any row and throws a ClassCastException that names the variant, the expected type and
+ * the type found. Items that read stateHolder again when they compose still use plain casts.
  */
 class ListContentBuilder private constructor(
     private val branch: Int,
@@ -73,10 +74,30 @@
         onHeaderClick = onHeaderClick
     )
 
+    private fun typeMismatch(input: String, expected: String, actual: Any?): ClassCastException {
+        val variant = if (branch == 0) "home" else "grouped"
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "ListContentBuilder ($variant variant): $input must be $expected, but was $found"
+        )
+    }
+
     override fun invoke(data: Any?) {
-        // The argument must be the LazyListScope being filled; any other value throws
-        // ClassCastException.
-        val scope = data as LazyListScope
+        // The argument must be the LazyListScope being filled; any other value, null included,
+        // throws ClassCastException.
+        val scope = data as? LazyListScope
+            ?: throw typeMismatch("the invoke argument", "LazyListScope", data)
+        // Checked before the first row, so a mismatched state never leaves a half-filled list.
+        val uiState = stateHolder.value
+        if (branch == 0) {
+            if (uiState !is HomeUiState) {
+                throw typeMismatch("stateHolder.value", "HomeUiState", uiState)
+            }
+        } else {
+            if (uiState !is EventListUiState) {
+                throw typeMismatch("stateHolder.value", "EventListUiState", uiState)
+            }
+        }
         when (branch) {
             0 -> {
                 val vm = state as HomeViewModel
